The app lists the name endings it accepts, but nothing answers whether a particular file is one of them. Every screen that filters or names files has to repeat the match itself, and a plain comparison misses names like "Report.PDF". It also goes wrong when a subclass lists overlapping endings such as ".gz" and ".tar.gz". The base app should decide this in one place, ignoring case and preferring the longest listed ending. It should also give the file name without that ending, so converted output can be named after its source.

The base application class says what a converter app works with. getSourceFormats returns the name endings of the files the app takes. By default that is a singleton list holding ".pdf", and the comment inside says each entry is a lower-case ending with its leading dot. Image-to-PDF apps switch flavour with isFromImages and probably override the list with image endings. The list is a bare declaration. The class offers no way to ask whether a given file name carries one of those endings.

That gap matters because the list is handed on to other parts of the program. The image-to-PDF data module passes baseApp.getSourceFormats() into a FileManager, and the explorer screen deals with file paths the user chooses. Each consumer has to do its own matching. The obvious way to write it is name.endsWith(format), and that is case-sensitive. Against the lower-case ".pdf", a file called "Report.PDF" gives false. Files coming from cameras, other systems or cloud providers very often have upper-case endings, so the naive check rejects real input.

Overlapping endings are a second, quieter trap. If an app lists both ".gz" and ".tar.gz", then "a.tar.gz" ends with both. A helper that returns the first match depends on list order. It could strip only ".gz" and leave "a.tar" as the base name. The definition of a source ending belongs with the list, so the base app should own one answer.

I want the base app to gain a small set of methods that sit right after getSourceFormats. getSourceFormatOf(String) returns the listed entry that the name ends with, or null. isSourceFile(File) is the yes/no question for a file. getSourceBaseName(String) returns the name with the matched ending cut off, for naming what the conversion produces. All three are instance methods, not static ones, because they must go through getSourceFormats, which subclasses override. A static helper would have to reach the app through getComponent or a cast, and that is the awkwardness I am removing.

For the comparison I use String.regionMatches with ignoreCase set to true. It compares the tail of the name against the format, starting at fileName.length() - format.length(). I considered lower-casing both strings and calling endsWith. The trouble is that toLowerCase can change the length of a string for some characters, such as a capital dotted I. After that, the index used to cut off the ending would no longer line up with the original name. regionMatches works on the original string, so the offset used in the comparison is the same one getSourceBaseName uses in substring. It also needs no Locale import.

The loop walks the whole list and keeps the longest matching entry. Ties cannot differ in length, so the first of equal length wins, and that only happens for case variants of the same ending. Entries that are null or have length zero are skipped. A zero-length entry would otherwise match every name and make every file a source file. A name that is no longer than the entry is skipped as well. That means a bare ".pdf" does not count as a PDF document. It is a hidden file with no base name, and getSourceBaseName would otherwise hand back an empty name to build output from. The skip also keeps the regionMatches offset from going negative, although regionMatches would simply return false there anyway.

Some examples with the default list. Today, "Report.PDF" tested with endsWith(".pdf") gives false. With the new methods, getSourceFormatOf("Report.PDF") returns ".pdf", exactly as it stands in the list. isSourceFile on a file of that name that is not a directory returns true, and getSourceBaseName returns "Report". For "notes.txt", getSourceFormatOf returns null, so isSourceFile is false and getSourceBaseName returns null. For ".pdf" all three say no. Now take a subclass listing ".gz" then ".tar.gz". The name "a.tar.gz" first matches ".gz", and then ".tar.gz" replaces it as the longer match. The result is ".tar.gz" with base name "a", whatever the list order.

isSourceFile returns false for null and for directories. A folder named "scans.pdf" should not be offered for conversion. File.isDirectory returns false for a path that does not exist, so for a file not yet created the decision rests on the name alone. That is what the method's comment says. getSourceFormatOf and getSourceBaseName return null for a null name instead of throwing. The methods only answer a question, and callers that map names can treat null as "not a source".

Nothing existing changes behaviour. getSourceFormats still returns the same singleton list, and FileManager still receives it unchanged. isFromImages, the activity class, the compress format, the log helpers and the component wiring in onCreate are untouched. The new methods are public and non-final, so an app with special naming rules can override them. The comment inside getSourceFormats about lower-case entries stays true. I extend the method's javadoc to say how entries are matched, so subclass authors know case does not matter and longer overlapping endings win. The file header and the class javadoc describe what the base offers, so they each gain a short mention that the base also tells which files the app takes.

A unit test can subclass BaseApp with stub implementations of the abstract methods and call the helpers directly. Calling them needs no onCreate and no Android context, because they only touch getSourceFormats and java.io.File. The test should check that "Report.PDF" maps to ".pdf" and "Report". It should check that "notes.txt", null and ".pdf" give null, and that "a.tar.gz" picks ".tar.gz" for either order of ".gz" and ".tar.gz". It should check that a list containing a zero-length entry does not make "notes.txt" a source. Finally, it should check that isSourceFile returns false for a temporary directory whose name ends in ".pdf", and true for a plain file of that name.

@@ -3,7 +3,8 @@
  * dependency component. It picks the image-to-PDF component when isFromImages() is true and stores
  * the component in a static field, which view models read through getComponent(). Subclasses
  * supply branding, endpoints and keys. By default the app takes PDF input, opens the page
- * selection screen and compresses to PNG. Static helpers format log lines.
+ * selection screen and compresses to PNG. Instance helpers tell whether a file name carries one of
+ * the source endings, ignoring case, and strip that ending. Static helpers format log lines.
  */
 package com.alratia.converter_base;
 
@@ -25,7 +26,7 @@
 
 /**
  * Base of a converter app: builds the component the screens inject from, and says what the app
- * converts. An app turns on the image-to-PDF flavour with isFromImages().
+ * converts and which files it takes. An app turns on the image-to-PDF flavour with isFromImages().
  */
 public abstract class BaseApp extends Application {
 
@@ -68,11 +69,54 @@
     public abstract String getUploadBaseUrl();
 
     /**
-     * Name endings of the files the app takes.
+     * Name endings of the files the app takes. getSourceFormatOf, isSourceFile and
+     * getSourceBaseName match them against file names without regard to case, and prefer the
+     * longest entry when several match.
      */
     public List<String> getSourceFormats() {
         // A single lower-case ending with its leading dot.
         return Collections.singletonList(".pdf");
+    }
+
+    /**
+     * Returns the entry of getSourceFormats() that the file name ends with, compared without
+     * regard to case, or null if there is none or the name is null. A name made of the ending
+     * alone, such as ".pdf", does not count. When several entries match, as ".gz" and ".tar.gz"
+     * both match "a.tar.gz", the longest one wins.
+     */
+    public String getSourceFormatOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String match = null;
+        for (String format : getSourceFormats()) {
+            // An entry of length zero would match every name, so it is ignored.
+            if (format == null || format.length() == 0 || fileName.length() <= format.length()) {
+                continue;
+            }
+            boolean endsWith = fileName.regionMatches(true, fileName.length() - format.length(),
+                    format, 0, format.length());
+            if (endsWith && (match == null || format.length() > match.length())) {
+                match = format;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Whether the app takes the given file, judged by its name; directories and null give false.
+     */
+    public boolean isSourceFile(File file) {
+        return file != null && !file.isDirectory() && getSourceFormatOf(file.getName()) != null;
+    }
+
+    /**
+     * The file name without its source ending, for naming what the conversion produces; for
+     * example "Report.PDF" gives "Report". Returns null if the name has no source ending.
+     */
+    public String getSourceBaseName(String fileName) {
+        String format = getSourceFormatOf(fileName);
+        return format == null ? null : fileName.substring(0, fileName.length() - format.length());
     }
 
     public boolean isFromImages() {
